The birthday picker on the profile screen always opens at today's date, even when the form already shows a birthday from the server or one the user picked earlier. To correct a birthday by a single day, the user has to scroll the year wheel back decades and then reset the month and day. The picker should open at the birthday already shown whenever that text is a real date within the year wheel's range. It should still fall back to today when the field is empty, unreadable or holds an impossible date.

When the birthday text is tapped and no popup exists yet, onClick builds the three wheels from a Calendar. It takes currentYear, currentMonth (Calendar.MONTH plus one) and currentDay. It calls updateDays(currentYear, currentMonth) to size the day wheel. Then it sets the current items to currentYear - startYear, currentMonth - 1 and currentDay - 1. The existing content of birthdayText is never read at that point. The birthday is only read from birthdayText on the save path, where it is sent as shown.

That is the gap. onRequestSuccess writes result.data.getBirthday() straight into birthdayText, so after the info load the field usually holds the user's real birthday. Still, the picker ignores it and starts at today. For a typical adult birthday, every edit means spinning the year wheel back by decades. Since the year wheel is cyclic, it can also be spun forward past the current year back to 1900.

I want the popup to open at the date the field shows, and to keep today only as the fallback. The year wheel's range of startYear (1900) up to currentYear stays as it is. A shown birthday outside that range falls back to today rather than widening the wheel. The range is a deliberate limit, and a year of 0 or 9999 in the text is far more likely junk than a real birthday.

I need to read three numbers out of a display string whose exact format I do not control here. The server decides what getBirthday returns. The dismiss listener, which probably formats owner.selectedYear(), owner.selectedMonth() and the day back into the text, decides what a locally picked birthday looks like. Rather than hard-coding one separator or a SimpleDateFormat pattern, I split the text on runs of non-digits and keep the non-empty pieces. Exactly three pieces must remain, read as year, month and day. That accepts "1990-03-15", "1990/3/15" and "1990年3月15日" alike. A trailing label such as 日 leaves only a trailing empty piece, which split drops. A leading label would leave a leading empty piece, which the filter skips. More or fewer than three numbers means the text is not a date I can trust, and I return null.

Each piece goes through Integer.parseInt. A run of digits too long for an int throws NumberFormatException, which I catch and treat as unreadable. Nothing in this path may throw. It runs inside a click handler, and a crash there would be far worse than opening at today.

Validation needs the month length, and that logic currently lives inside updateDays, tangled with the dayWheel.setAdapter call. I pull the switch and the leap-year test out into a static daysInMonth(year, month) that only returns the count. updateDays then calls it and keeps setting the same adapter with the same "%02d" format. The leap-year explanation, with 2000 giving 29 and 1900 giving 28, moves to the new helper's doc comment, since that is where the rule now lives. updateDays keeps its signature, so BirthdayWheelListener, which calls owner.updateDays(owner.selectedYear(), owner.selectedMonth()), compiles and behaves as today. selectedYear and selectedMonth are untouched.

I make the parser a static method named parseBirthday that takes the text and the first and last allowed year and returns {year, month, day} or null. Keeping it free of view state means a unit test can call it directly with strings and year bounds. Tests do not need an inflated popup or a real current date. It accepts a date only if the year lies between the bounds inclusive, the month is 1 to 12, and the day is between 1 and daysInMonth for that year and month.

In onClick, the three Calendar values become the defaults. currentYear stays a final local because the NumericWheelAdapter for years still spans startYear to currentYear. The initial year, month and day become plain locals that start at today. They are overwritten when parseBirthday returns non-null for the text of birthdayText and the range startYear to currentYear. The updateDays call and the three setCurrentItem calls then use these initial values instead of the today values. The comment above the Calendar block claims the wheels open at today's date, so it has to say that the shown birthday wins when valid. The doc on the datePicker field and the class header comment get the same note.

The setCurrentItem order matters. Setting the year first probably fires wheelListener while the month wheel is still at item 0, which would size the day wheel for January of that year. Setting the month then fires it again with the right year and month, so the adapter matches the date before the day item is set. The same sequence happens today with the today values, so I keep the order as it is. If the wheels do not notify on setCurrentItem, the explicit updateDays(initialYear, initialMonth) call before them already sized the day wheel correctly. Either way, the day item I set is within range, because parseBirthday already checked it against daysInMonth.

Here are a few examples. The shown text is "1990-03-15" and today is in any year from 1990 on. Today the wheels open at today's year, month and day. With the new code the year item is 90, the month item is 2 and the day item is 14, so the popup opens on 15 March 1990. With "2000-02-29", 2000 is a leap year and the date is accepted, so the day wheel gets 29 entries and item 28 is selected. With "1900-02-29", 1900 is not a leap year, daysInMonth returns 28, the date is rejected and the wheels open at today. With "0000-00-00", an empty string or a lone "--", the year is below 1900, the pieces are missing or there are fewer than three, so the wheels again open at today, exactly as now.

One edge case remains. A date later in the current year passes validation, because the year wheel itself reaches currentYear and the user could pick that date anyway. I do not add a "not in the future" rule. The wheels do not enforce one either, and this change is about where the popup starts, not what it allows. Likewise, a birthday from a later year than the current one is rejected only because the wheel cannot show it.

Nothing that leaves the fragment changes. The save path still sends birthdayText exactly as shown. The request parameters, the signing, the unsignedKeys list and the info handling in onRequestSuccess stay the same. No new imports are needed: String.split, Integer.parseInt and NumberFormatException come from java.lang, and TextUtils is already imported and used in onRequestSuccess.

A test should pin down several things. parseBirthday accepts dashed, slashed and labelled forms of the same date. It rejects two or four numbers, month 0 and month 13, and 31 April. It accepts 29 February 2000 but not 29 February 1900 or 2023. It honours both year bounds inclusively and returns null for an over-long digit run rather than throwing. daysInMonth should return 31, 30 and 28 or 29 for representative months, so that the refactored updateDays still sizes the wheel as before.

@@ -3,8 +3,9 @@
  * the info load, and onRequestSuccess fills the form from the reply. The save button works in two
  * taps: the first unlocks the inputs and relabels the button, the second sends the edits. A
  * successful save stores the nickname locally, relocks the form and finishes the activity. The
- * birthday comes from a popup of three wheels whose day range updateDays rebuilds, and gender is
- * held in a field that GenderCheckListener writes.
+ * birthday comes from a popup of three wheels whose day range updateDays rebuilds; the popup opens
+ * at the birthday already shown when that is a valid date, and at today otherwise. Gender is held
+ * in a field that GenderCheckListener writes.
  */
 package com.obsalio.app.fragment;
 
@@ -64,8 +65,9 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
-     * Built on the first tap on the birthday text. While it exists, a tap on that text dismisses
-     * it instead of showing it again.
+     * Built on the first tap on the birthday text, with the wheels at the birthday the text shows,
+     * or at today when that text is not a valid date. While it exists, a tap on that text
+     * dismisses it instead of showing it again.
      */
     PopupWindow datePicker;
 
@@ -158,13 +160,22 @@
 
         if (id == R.d.eb) {
             if (datePicker == null) {
-                // The wheels open at today's date, and the year wheel spans 1900 up to the current
-                // year. Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
+                // The year wheel spans 1900 up to the current year. The wheels open at the
+                // birthday already shown when it is a valid date in that range, and at today's
+                // date otherwise. Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
                 final Calendar calendar = Calendar.getInstance();
                 final int startYear = 1900;
                 final int currentYear = calendar.get(Calendar.YEAR);
-                final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int initialYear = currentYear;
+                int initialMonth = calendar.get(Calendar.MONTH) + 1;
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                final int[] shownBirthday = parseBirthday(birthdayText.getText().toString(), startYear, currentYear);
+                if (shownBirthday != null) {
+                    initialYear = shownBirthday[0];
+                    initialMonth = shownBirthday[1];
+                    initialDay = shownBirthday[2];
+                }
 
                 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View datePickerView = inflater.inflate(R.e.U, new LinearLayout(context), false);
@@ -186,15 +197,15 @@
                 dayWheel = (WheelView) datePickerView.findViewById(R.d.aB);
                 // Builds the day wheel's adapter before the current items are set, because the day
                 // count depends on year and month.
-                updateDays(currentYear, currentMonth);
+                updateDays(initialYear, initialMonth);
                 dayWheel.setLabel("日");
                 dayWheel.setCyclic(true);
 
                 // Wheel positions are zero-based offsets. For example, day 15 is item 14 and month
                 // 3 is item 2.
-                yearWheel.setCurrentItem(currentYear - startYear);
-                monthWheel.setCurrentItem(currentMonth - 1);
-                dayWheel.setCurrentItem(currentDay - 1);
+                yearWheel.setCurrentItem(initialYear - startYear);
+                monthWheel.setCurrentItem(initialMonth - 1);
+                dayWheel.setCurrentItem(initialDay - 1);
 
                 datePicker = new PopupWindow(datePickerView);
                 // The popup takes the width of birthdayText, which is read at tap time, after the
@@ -254,13 +265,21 @@
     }
 
     /**
-     * Sets the day wheel to the length of the given month under Gregorian leap rules. For example,
-     * 2000 is divisible by 400, so February has 29 days, while 1900 is divisible by 100 but not by
-     * 400, so February has 28. The selected day item is not changed here.
+     * Sets the day wheel to the length of the given month, as daysInMonth gives it. The selected
+     * day item is not changed here.
      */
     void updateDays(final int year, final int month) {
+        // The "%02d" format gives two-digit days, so day 5 shows as 05.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
+    }
+
+    /**
+     * The length of the given month under Gregorian leap rules. For example, 2000 is divisible by
+     * 400, so February has 29 days, while 1900 is divisible by 100 but not by 400, so February has
+     * 28.
+     */
+    static int daysInMonth(final int year, final int month) {
         final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        int daysInMonth;
 
         switch (month) {
             case 1:
@@ -270,17 +289,12 @@
             case 8:
             case 10:
             case 12:
-                daysInMonth = 31;
-                break;
+                return 31;
             case 2:
-                daysInMonth = leapYear ? 29 : 28;
-                break;
+                return leapYear ? 29 : 28;
             default:
-                daysInMonth = 30;
-        }
-
-        // The "%02d" format gives two-digit days, so day 5 shows as 05.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
+                return 30;
+        }
     }
 
     /** The year on the year wheel, whose item 0 is 1900. */
@@ -291,6 +305,53 @@
     /** The month (1..12) on the month wheel. */
     int selectedMonth() {
         return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Reads a birthday shown as three numbers in year, month, day order, with any non-digit
+     * separators around them, for example 1990-03-15. Returns {year, month, day}, or null when the
+     * text is empty, does not hold exactly three numbers, or is not a real date with a year from
+     * firstYear to lastYear.
+     */
+    static int[] parseBirthday(final String text, final int firstYear, final int lastYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final int[] fields = new int[3];
+        int count = 0;
+
+        for (final String part : text.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == fields.length) {
+                return null;
+            }
+            try {
+                fields[count] = Integer.parseInt(part);
+            } catch (final NumberFormatException ex) {
+                return null;
+            }
+            count++;
+        }
+
+        if (count != fields.length) {
+            return null;
+        }
+
+        final int year = fields[0];
+        final int month = fields[1];
+        final int day = fields[2];
+
+        if (year < firstYear || year > lastYear || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+
+        return fields;
     }
 
     /**
